The MyState heart view is checked for one reading only. The test sends 150 bpm and compares the marker's position with a point on the 40-to-180 scale. That leaves two things untested: whether the marker keeps following later readings, and whether the scale really ends at 40 and 180. The reading that every tab test broadcasts, 72 bpm, is never checked on the drawing at all. The marker should be checked at both ends of the scale, at a point in between, after successive readings, and in the full-day test, so that a wrong origin or span shows up.

Today `theHeartMarkerSitsOnItsScaleOfFortyToOneHundredAndEighty` launches the screen and broadcasts one current-heart reading of 150. It then draws `R.id.state_heart` onto a canvas whose `drawBitmap` records each bitmap's left edge and width. The second recorded bitmap is taken as the scale and the third as the marker. The assertion is that the marker's left edge equals the scale's left plus 110 / 140 of its width, within 0.01 pixel.

A single point pins very little about a linear mapping. The test's name promises a scale from 40 to 180, but the one check would also pass for a mapping with a different origin and span that happens to cross the same point at 150. It also says nothing about a second reading. A view that computed the marker once, or kept the first value it saw, would pass, because only one broadcast is ever sent.

The first test broadcasts 72 bpm and asserts the "72bpm" text. It never looks at the heart drawing, even though two other MyState views it touches (distance, calories) are checked both as text and as drawn output. That is a second gap of the same kind.

The recording canvas and the arithmetic move into a private helper, `assertHeartMarkerAt(int bpm)`. It draws the heart view and asserts that the marker's left edge is the scale's left plus (bpm − 40) × width / 140, within the same 0.01 pixel. The failure message names the reading, so a failing loop iteration says which one broke. The helper does not send the broadcast itself. In the full-day test the reading 72 has already been sent, and sending it again there would change that test's sequence of broadcasts.

The marker test then sends 150, 40 and 180 in turn and checks each one after its own broadcast. 150 comes first so the original case stays exactly as it was. The two ends follow as new readings on the same screen, which also covers the "follows every reading" point. In the full-day test, a call to the helper for 72 goes right after the blood-oxygen assertion, once all the broadcasts have been delivered.

With a scale drawn at left 100 and width 280, today's lines check only that the marker sits at 100 + 110 × 280 / 140 = 320. The new lines check three positions: 320 for 150, 100 for 40, and 100 + 140 × 280 / 140 = 380 for 180. In the full-day test they check 100 + 32 × 280 / 140 = 164 for 72. A view that mapped 0 to 180 instead of 40 to 180 would put 40 at about 162 and fail the 40 check.

I deliberately stay inside the scale. Readings below 40 or above 180 may be clamped or may run off the scale, and nothing in the file says which, so those are not pinned here. The order of bitmaps (heart, scale, marker) is taken as the existing test already takes it. In the full-day test the blood-pressure broadcast also carries heart_rate 72, so whichever extra the view reads last, the expected value is still 72. The helper draws the view directly without opening its panel, as the existing test already does, so no panel click is needed.

The existing comments move with the code. The note that the canvas draws nothing but records bitmaps stays on the canvas inside the helper. The worked example "150 is 110 of the scale's 140 beats along" stays beside the loop, extended with where 40 and 180 must land. No check is dropped or loosened: the 150 assertion keeps the same tolerance and formula, now written as (bpm − 40) × width / 140.

@@ -144,6 +144,9 @@
         assertEquals("72bpm", text(R.id.heart_text));
         assertEquals("120/80", text(R.id.heart_o2_blood_pressure_value));
         assertEquals("98%", text(R.id.heart_o2_blood_oxygen_value));
+        // The drawn heart view places its marker for the same 72 bpm: 32 of the scale's 140 beats
+        // along.
+        assertHeartMarkerAt(72);
         // 7500 s / 3600 = 2.083, shown to two decimals.
         assertEquals("2.08h", text(R.id.text_sleep));
         assertEquals("0.75h", text(R.id.noon_text));
@@ -263,23 +266,13 @@
     @Test
     public void theHeartMarkerSitsOnItsScaleOfFortyToOneHundredAndEighty() {
         launch();
-        send(new Intent("com.brinoto.jyou.ACTION_UPDATE_CURRENT_HEART").putExtra("extra_current_heart", 150));
-        List<float[]> bitmaps = new ArrayList<>(); // the left and the width of each
-        // This canvas draws nothing: its drawBitmap only records each bitmap's left edge and
-        // width, in draw order.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                bitmaps.add(new float[] {left, bitmap.getWidth()});
-            }
-        };
-        activity.findViewById(R.id.state_heart).draw(canvas);
-
-        // the heart, the scale, then the marker: 150 is 110 of the scale's 140 beats along
-        float[] scale = bitmaps.get(1);
-        // The marker's left edge must equal the scale's left edge plus (150 − 40) / (180 − 40) of
-        // the scale's width, within 0.01 pixel.
-        assertEquals(scale[0] + 110 * scale[1] / 140, bitmaps.get(2)[0], 0.01f);
+        // Each reading is a new broadcast to the same screen, so the marker must follow every
+        // reading and not only the first. 150 is 110 of the scale's 140 beats along; 40 must sit
+        // on the scale's left edge and 180 a whole scale width to its right.
+        for (int bpm : new int[] {150, 40, 180}) {
+            send(new Intent("com.brinoto.jyou.ACTION_UPDATE_CURRENT_HEART").putExtra("extra_current_heart", bpm));
+            assertHeartMarkerAt(bpm);
+        }
     }
 
     @Test
@@ -386,6 +379,27 @@
         return shadow.getDrawnTextEvent(shadow.getTextHistoryCount() - 1).text;
     }
 
+    /**
+     * Draws the MyState heart view and checks that its marker's left edge lies the scale's left
+     * edge plus (bpm − 40) / (180 − 40) of the scale's width, within 0.01 pixel.
+     */
+    private void assertHeartMarkerAt(int bpm) {
+        List<float[]> bitmaps = new ArrayList<>(); // the left and the width of each
+        // This canvas draws nothing: its drawBitmap only records each bitmap's left edge and
+        // width, in draw order.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                bitmaps.add(new float[] {left, bitmap.getWidth()});
+            }
+        };
+        activity.findViewById(R.id.state_heart).draw(canvas);
+        // the heart, the scale, then the marker
+        float[] scale = bitmaps.get(1);
+        assertEquals("marker at " + bpm + "bpm", scale[0] + (bpm - 40) * scale[1] / 140,
+                bitmaps.get(2)[0], 0.01f);
+    }
+
     private String nextStartedActivity() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
